When the write stream on a freshly stored Blob cannot be opened, for the message body or for an attachment, the database context already in hand is not released there, so whatever it holds may stay occupied. When writing out the last bytes fails and closing the context fails too, only the second error reaches the caller and the real cause is lost.

A failed open should release its context exactly once, the first error should always be the one thrown, with the later one logged, and closing an output that was never opened should do nothing. Successful storage must behave as before.

The body and the attachments go through the same life cycle. A row is inserted through msgDAO, the insert leaves a Blob in a FeldolgozContext, a stream is opened on that Blob with setBinaryStream(1L), and at the end the stream is flushed and closed and the context goes to msgDAO.closeContext. The two closing methods carry that ending as two separate copies, and the two storing methods open the stream with a bare assignment. The weaknesses sit at both ends of the cycle.

The first weakness is the opening. By the time setBinaryStream runs, insertMsg or insertCsatolmany has returned, so the context probably holds a live connection besides the Blob. If setBinaryStream throws, storeHeader and storeAttachment simply let the exception go and nothing there gives the context back. Whether XmlFeldolgozo calls the matching close method after a failed store still has to be checked; if it does not, the context stays open until something else reclaims it.

The second weakness is the closing. In both methods closeContext runs in a finally block, which is right in that it always runs, but an exception thrown from a finally block replaces the one already on its way. A flush failure on a broken connection is quite likely to be followed by a closeContext failure on the same connection, so the pair is realistic, and the error that explains the lost bytes is the one that disappears.

There is also an ordering slip in the null checks. The finally blocks test whether the context is null, yet the try blocks above them have already dereferenced it, and closeBodyOutput even reads bodyContext.outputStream in its debug message before the try. A null context therefore fails with a NullPointerException before the check can matter. The check shows the intent that no context means nothing to close, and I want to make that true because I intend to rely on it.

My plan is to give both closing methods one shared ending, finishOutput, and to add a small abandonContext for the failure paths. finishOutput flushes and closes the stream, and only when that has succeeded does it call closeContext in the open, so an error from closeContext still reaches the caller as it does now. If the stream part fails, abandonContext calls closeContext, logs any Exception it raises as a warning, and lets the stream error continue. I use a boolean with a finally block instead of catching Exception there, because the present finally also releases the context when an Error is thrown, and that should not be lost.

For the opening I catch Exception around the setBinaryStream call, abandon the context, forget it and rethrow the same exception. Forgetting means setting bodyContext to null, or calling setAttContext(null) on the csatolmany. Without that step, a caller that does invoke the close method after a failed store would send the same context to closeContext a second time, and I do not know that MsgDAO tolerates that. With it, the close methods find no context and do nothing, so the release happens once whichever way the caller behaves.

I considered assigning bodyContext only after the stream is open, which would avoid the reset. That changes the case where insertMsg itself throws: today the half-filled context is in the field and a later closeBodyOutput passes it on, while with late assignment it would silently vanish. Whether insertMsg cleans up after itself is MsgDAO's business and has to be checked there, so I leave a failing insert exactly as it is. Suppressed exceptions would be another way to keep both errors, but they need Java 7 and I see no sign here of which level the module targets; a logged warning works on any.

Take a body where flush throws an IOException saying "disk full" and closeContext then throws an SQLException saying "connection closed". Under the present lines the caller receives "connection closed" and the IOException is gone. Under the new lines the caller receives "disk full" and the SQLException appears in the log at warn level with its stack trace. If flush and close succeed and only closeContext throws, the caller receives the SQLException in both versions.

Now take an attachment whose setBinaryStream throws an SQLException. At present storeAttachment passes it on, closeContext has been called zero times, and the context is still attached to the csatolmany with no stream. Afterwards the same SQLException comes out, closeContext has been called once, and getAttContext returns null. A following closeAttachmentOutput writes its debug line and returns, so the count stays at one.

Some things I deliberately keep. After a flush failure the stream's own close is skipped now, and I leave that so, because closing a stream on a failed Blob could try to write again, and the context is released anyway. The bodyContext stays set after a successful close, since storeAttachment reads its id. The header comment and the comment on the Blob in storeHeader describe the flow, so both need wording that matches the new failure handling. The constructor keeps its signature, and MsgDAOTest, which builds an XmlStreamFeldolgozo from ds and msgDAO, needs nothing new.

A test should use a MsgDAO double that hands out a Blob of its own making and counts closeContext calls. It should pin down that a throwing setBinaryStream leads to exactly one call, for the body and for an attachment, even when the close method follows. It should check that the flush error wins over a closeContext error, that a closeContext error alone still surfaces, and that on success the stream is closed before the context is.

@@ -4,6 +4,9 @@
  * storeHeader fills bodyContext, which the body handler, closeBodyOutput and storeAttachment all
  * read, so it must run first. Every stream is opened with setBinaryStream(1L), writing from the
  * Blob's first byte. Once a stream is closed, its context is handed to msgDAO.closeContext.
+ * If a stream cannot be opened, its context is released at once and forgotten, so the matching
+ * close method finds nothing to do. When releasing a context fails after an earlier error, the
+ * earlier error is the one thrown and the later one is only logged.
  */
 package vpop.comm.egyablak.kkk.stax;
 
@@ -36,14 +39,53 @@
 		this.msgDAO = msgDAO;
 	}
 	
+	/**
+	 * Flushes and closes the stream of the context, then closes the context itself. The context
+	 * is released even if the stream fails, but then the error of the stream is thrown.
+	 */
+	private void finishOutput(FeldolgozContext context) throws Exception {
+		
+		boolean finished = false;
+		try {
+			if (context.outputStream != null) {
+				context.outputStream.flush();
+				context.outputStream.close();
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				abandonContext(context);
+			}
+		}
+		msgDAO.closeContext(context);
+	}
+	
+	/**
+	 * Releases a context after an error, without hiding that error behind a new one.
+	 */
+	private void abandonContext(FeldolgozContext context) {
+		
+		try {
+			msgDAO.closeContext(context);
+		} catch (Exception e) {
+			log.warn("abandonContext, closeContext failed", e);
+		}
+	}
+	
 	protected void storeHeader(Object msg, XmlData xmlData)
 			throws Exception {
 		
 		bodyContext = new FeldolgozContext();
-		// insertMsg must leave a Blob in bodyContext.blob, because the next line opens the write
-		// stream on it.
+		// insertMsg must leave a Blob in bodyContext.blob, because the write stream is opened on
+		// it right afterwards.
 		msgDAO.insertMsg(ds, (BusTransferDTO)msg, xmlData, bodyContext);
-		bodyContext.outputStream = bodyContext.blob.setBinaryStream(1L);
+		try {
+			bodyContext.outputStream = bodyContext.blob.setBinaryStream(1L);
+		} catch (Exception e) {
+			abandonContext(bodyContext);
+			bodyContext = null;
+			throw e;
+		}
 		log.debug("storeHeader, outputStream: " + bodyContext.outputStream);
 	}
 	
@@ -55,18 +97,10 @@
 	
 	protected void closeBodyOutput() throws Exception {
 		
-		log.debug("closeBodyOutput, outputStream: " + bodyContext.outputStream);
-		// The stream is flushed and closed before the context goes to msgDAO.closeContext, so all
-		// body bytes are written first; the context is closed even when that fails.
-		try {
-			if (bodyContext.outputStream != null) {
-				bodyContext.outputStream.flush();
-				bodyContext.outputStream.close();
-			}
-		} finally {
-			if (bodyContext != null) {
-				msgDAO.closeContext(bodyContext);
-			}
+		// There is no context if storeHeader could not open the stream; it is released already.
+		if (bodyContext != null) {
+			log.debug("closeBodyOutput, outputStream: " + bodyContext.outputStream);
+			finishOutput(bodyContext);
 		}
 	}
 	
@@ -80,7 +114,13 @@
 		csatolmany.setAttContext(attContext);
 		
 		msgDAO.insertCsatolmany(ds, csatolmany, csatolmany.getAttContext());
-		csatolmany.getAttContext().outputStream = csatolmany.getAttContext().blob.setBinaryStream(1L);
+		try {
+			csatolmany.getAttContext().outputStream = csatolmany.getAttContext().blob.setBinaryStream(1L);
+		} catch (Exception e) {
+			abandonContext(csatolmany.getAttContext());
+			csatolmany.setAttContext(null);
+			throw e;
+		}
 	}
 	
 	protected InputStreamHandler createAttachmentStreamHandler(AbevCsatolmanyDTO csatolmany) 
@@ -93,17 +133,9 @@
 			throws Exception {
 		
 		log.debug("closeAttachmentOutput, csatolmany: " + csatolmany);
-		// As with the body, the stream is closed before closeContext, and closeContext still runs
-		// if flush or close throws.
-		try {
-			if (csatolmany.getAttContext().outputStream != null) {
-				csatolmany.getAttContext().outputStream.flush();
-				csatolmany.getAttContext().outputStream.close();
-			}
-		} finally {
-			if (csatolmany.getAttContext() != null) {
-				msgDAO.closeContext(csatolmany.getAttContext());
-			}
+		// As with the body, there is no context if storeAttachment could not open the stream.
+		if (csatolmany.getAttContext() != null) {
+			finishOutput(csatolmany.getAttContext());
 		}
 	}
 
